The dispatch tests check almost every kind exactly once, on a fresh target holding nothing else. Nothing shows that a branch touches only the entry it is given, or that a second run on the same target builds on the first. A registration could overwrite the earlier one, a removal could clear unrelated entries, or a sender could lose earlier bytes, and the suite would still pass. I want cases that run a kind twice, or next to a bystander entry, wherever the existing tests leave this open. The header comment should say that the suite now covers this.

Most tests in this class build one target, run one DispatchTask against it, and check the result. That is enough to show each kind reaches the right branch. It does not show how a branch behaves when its target already holds state. Many of these kinds are registrations, removals or writes into shared collections and streams. For code like that, the common mistakes are replacing instead of adding, clearing instead of removing one entry, and overwriting instead of appending. A single run on an empty target catches none of them.

Kind 0 is the clearest example. registersCaptureCallback adds one callback to a new CameraControl and checks that the set is exactly that callback and that its executor is direct. If a second registration replaced the set or remapped every callback to the newest executor, that test would still pass. I want two runs on one control: the first with direct, the second with a do-nothing executor. Afterwards executors.get(first) must still be direct and executors.get(second) must be the other executor. Both callbacks must be in the set.

Kind 4 has the same gap. requestMonitorForgetsDoneRequest puts one request in pendingRequests and expects the set to be empty afterwards, which a branch that clears everything would also satisfy. I add two requests and run kind 4 for one of them. The monitor must not be empty after that. A second run for the other request must then empty it. I keep to isEmpty, which the existing test already uses on pendingRequests, instead of assuming more of that collection's type.

Kind 5 swaps observers on a live value. The existing test checks the final set after a swap and an add, but every observer in it belongs to the Binding. I register a bystander before the previous observer and swap previous for current. The observer set compared against Set.of must then be the bystander plus current. A swap that removed everything before adding would leave only current and fail.

For the node kinds, the existing test covers a ProcessingNode under kind 6 and an EffectNode that is released under kind 9. The name says the first runnable runs only once the node is released, but the unreleased EffectNode case is never run. A fresh EffectNode is not released, because that test has to set released to true itself. So kind 9 on a fresh node should leave the second runnable's value in got[1], with got[0] and got[2] untouched. I phrase the comment as "writes last", as the existing comment does, so it makes no claim about whether the first runnable is skipped or overwritten.

Kind 8 is only checked with a real entry. The existing comment says the entry is handed over unchanged, so a null entry must arrive as null and must not stop the dispatcher from being called. The dispatcher also writes a marker into got[2], so a branch that silently skips the call fails as well.

For kind 10, the existing test always starts with an older request already held. The opposite start is the first request a recorder ever sees. I add a test where nothing is held and the request must not decline itself, yet is still stored and passed to the encoder session. I add a second test with two runs in a row: the first request is declined once the second arrives, and the second request is not declined. This shows the "older request" path also works when the older request came from a previous run and was not preset by hand.

Kind 12 removes a callback from two lists. The current test puts only that callback in them and checks both are empty. I add a second callback to both lists. After cancelling the first, neither list may be empty. A second cancel, with its own AtomicBoolean because the first one is already set, must then empty both. As before I use only isEmpty on those lists.

Kind 14 registers an observer together with an executor. The existing test already shows that delivery waits for that executor. With two observers on two collecting executors, each mapping in registry.observers must keep its own executor. Running only the second executor's collected task must fill got[1] with the state and leave got[0] null. That proves delivery is routed per observer and is not broadcast on whichever executor ran. Running the first task then fills got[0] as well, so got ends up as state, state, null.

Kind 25 gets a test with two DrmEventEntry targets that share one listener. The listener appends window, period and error to a list. With entries (2, period) and (5, a period keyed b), the list must be 2, period, error, 5, the b period, error. That shows each entry sends its own window and period, not a value kept from the previous call. List.of comparison works here because the same instances are passed in and the windows are boxed integers.

Kind 26 is checked once, for track 4. I run the same handler twice with session id s1, once for track 4 and once for track 5, each with its own Transport. Both must be found under their own track in client.playback.transports.byTrack, and the session id must still be s1. This probably matches a real setup sequence, where one response arrives per track. The weakest assumption in this group is that the handler keeps storing transports after the client is already set up, and I accept it as the behavior this test pins down.

Kind 27 writes bytes through a MessageSender. I reuse one sender and one ByteArrayOutputStream for {1, 2} and then {3}. The stream must hold {1, 2, 3}. A sender that reset or replaced its output between messages would leave only {3} or something else.

I considered other gaps and left them out. The bounds test for kind 21 could be repeated with an offset layout. But its comment does not say whether "bounds" means the position in the parent or the local size, and with layout at the origin both read the same, so any offset expectation would be a guess. Zoom and the queue tracker depend on rules the file does not spell out, such as clamping and which queued period counts as playing, so I keep away from them.

Every new test reuses only constructors, fields and calls the file already uses, plus standard collections, so no imports change. JUnit creates a new instance per test, so the shared recorder, request and got start fresh each time. The header comment gains one sentence saying that some tests now run a kind twice or next to a bystander entry. No existing assertion is changed or loosened.

@@ -5,7 +5,9 @@
  * shared direct executor keeps callbacks on the test thread, so assertions can follow right after.
  * Callbacks write their arguments into got, and completer.future shows whether a path completed or
  * failed. JUnit creates a new instance for each test, so the recorder, request and got start fresh
- * each time.
+ * each time. Beside the single case per kind, several tests run a kind twice on one target or next
+ * to a bystander entry, to show that a branch touches only what it is given and keeps what earlier
+ * runs left behind.
  */
 package app.camera.tasks;
 
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void registersEachCallbackWithItsOwnExecutor() {
+        var control = new CameraControl(direct);
+        var first = new CaptureCallback();
+        var second = new CaptureCallback();
+        Executor other = r -> { };
+        // Two runs of kind 0 on one control keep both callbacks, each mapped to the executor it
+        // was registered with; the second registration does not replace the first.
+        run(control, direct, first, 0);
+        run(control, other, second, 0);
+        assertEquals(Set.of(first, second), control.captureCallbacks.callbacks);
+        assertSame(direct, control.captureCallbacks.executors.get(first));
+        assertSame(other, control.captureCallbacks.executors.get(second));
+    }
+
+    @Test
     public void screenFlashAppliesUiWithDeadline() {
         ScreenFlashListener listener = () -> { };
         // now is read before the run, so the deadline can be checked as now plus 3000 ms within
@@ -181,6 +198,21 @@
     }
 
     @Test
+    public void requestMonitorKeepsOtherPendingRequests() {
+        var monitor = new RequestMonitor();
+        var done = new CompleterFuture();
+        var pending = new CompleterFuture();
+        monitor.pendingRequests.add(done);
+        monitor.pendingRequests.add(pending);
+        // Kind 4 forgets only the request it is given, so the other one keeps the set non-empty
+        // until a second run forgets it too.
+        run(monitor, new CaptureRequestListener(), done, 4);
+        assertFalse(monitor.pendingRequests.isEmpty());
+        run(monitor, new CaptureRequestListener(), pending, 4);
+        assertTrue(monitor.pendingRequests.isEmpty());
+    }
+
+    @Test
     public void swapsObservers() {
         var live = new MutableLiveData();
         StateObserver previous = v -> { }, current = v -> { }, next = v -> { };
@@ -193,6 +225,18 @@
     }
 
     @Test
+    public void swapLeavesUnrelatedObserversInPlace() {
+        var live = new MutableLiveData();
+        StateObserver bystander = v -> { }, previous = v -> { }, current = v -> { };
+        live.observeForever(bystander);
+        live.observeForever(previous);
+        // Kind 5 removes only the previous observer it names; bystander was registered elsewhere
+        // and must still be observing next to current.
+        run(new Binding(live, null), previous, current, 5);
+        assertEquals(Set.of(bystander, current), live.observers);
+    }
+
+    @Test
     public void nodesRunFirstRunnableOnlyOnceReleased() {
         var effect = new EffectNode();
         effect.released = true;
@@ -204,6 +248,14 @@
     }
 
     @Test
+    public void unreleasedEffectNodeRunsSecondRunnable() {
+        // A fresh EffectNode is not released, so under kind 9 the second runnable writes last,
+        // as it does for ProcessingNode under kind 6; got[0] and got[2] are untouched.
+        run(new EffectNode(), (Runnable) () -> got[1] = 1, (Runnable) () -> got[1] = 2, 9);
+        assertArrayEquals(new Object[] {null, 2, null}, got);
+    }
+
+    @Test
     public void raisesHeldFailure() {
         var failure = new IOException();
         // Kind 7 throws the holder's IOException itself, not wrapped in another exception.
@@ -218,6 +270,15 @@
         // and the entry unchanged.
         run((dispatch.EntryDispatcher) (c, e) -> { got[0] = c; got[1] = e; }, config, entry, 8);
         assertArrayEquals(new Object[] {config, entry, null}, got);
+    }
+
+    @Test
+    public void dispatchesOutputConfigWithoutEntry() {
+        var config = new OutputConfig();
+        // A null entry is handed over unchanged as well; got[2] shows the dispatcher was called
+        // at all.
+        run((dispatch.EntryDispatcher) (c, e) -> { got[0] = c; got[1] = e; got[2] = "called"; }, config, null, 8);
+        assertArrayEquals(new Object[] {config, null, "called"}, got);
     }
 
     @Test
@@ -231,6 +292,30 @@
         assertSame(request, recorder.latestSurfaceRequest);
         assertSame(TimebaseKind.REALTIME, recorder.latestTimebase);
         assertSame(request, recorder.encoderSession.surfaceRequest);
+    }
+
+    @Test
+    public void recorderTakesFirstRequestWithoutDeclining() {
+        // With no request held yet, kind 10 has nothing to decline: the new request is stored with
+        // its timebase, handed to the encoder session, and not declined itself.
+        run(recorder, request, TimebaseKind.REALTIME, 10);
+        assertFalse(request.declined);
+        assertSame(request, recorder.latestSurfaceRequest);
+        assertSame(TimebaseKind.REALTIME, recorder.latestTimebase);
+        assertSame(request, recorder.encoderSession.surfaceRequest);
+    }
+
+    @Test
+    public void recorderDeclinesRequestFromEarlierRun() {
+        var second = new VideoSurfaceRequest();
+        // The older request here comes from a previous run, not from a preset field; it is
+        // declined once the second arrives, and the second takes its place everywhere.
+        run(recorder, request, TimebaseKind.REALTIME, 10);
+        run(recorder, second, TimebaseKind.REALTIME, 10);
+        assertTrue(request.declined);
+        assertFalse(second.declined);
+        assertSame(second, recorder.latestSurfaceRequest);
+        assertSame(second, recorder.encoderSession.surfaceRequest);
     }
 
     @Test
@@ -270,6 +355,27 @@
         // callbacks and the session callbacks.
         run(cancelled, config, callback, 12);
         assertTrue(cancelled.get());
+        assertTrue(config.captureConfig.cameraCallbacks.isEmpty() && config.sessionCallbacks.isEmpty());
+    }
+
+    @Test
+    public void cancelKeepsOtherCallbacks() {
+        var callback = new CaptureCallback();
+        var other = new CaptureCallback();
+        var config = new SessionConfigBuilder();
+        config.captureConfig.cameraCallbacks.add(callback);
+        config.captureConfig.cameraCallbacks.add(other);
+        config.sessionCallbacks.add(callback);
+        config.sessionCallbacks.add(other);
+        // Cancelling callback leaves other in both lists; only a second cancel, with its own flag,
+        // empties them.
+        var first = new AtomicBoolean();
+        run(first, config, callback, 12);
+        assertTrue(first.get());
+        assertFalse(config.captureConfig.cameraCallbacks.isEmpty() || config.sessionCallbacks.isEmpty());
+        var second = new AtomicBoolean();
+        run(second, config, other, 12);
+        assertTrue(second.get());
         assertTrue(config.captureConfig.cameraCallbacks.isEmpty() && config.sessionCallbacks.isEmpty());
     }
 
@@ -299,6 +405,26 @@
         assertNull(got[0]);
         posted.get(0).run();
         assertSame(state, got[0]);
+    }
+
+    @Test
+    public void audioStreamKeepsEachObserverOnItsOwnExecutor() {
+        var state = new MediaSettings(null);
+        var registry = new ObserverRegistry(state);
+        var stream = new AudioStreamWrapper(registry);
+        List<Runnable> firstPosted = new ArrayList<>(), secondPosted = new ArrayList<>();
+        Executor firstExecutor = firstPosted::add, secondExecutor = secondPosted::add;
+        ChangeObserver firstObserver = v -> got[0] = v, secondObserver = v -> got[1] = v;
+        run(stream, firstExecutor, firstObserver, 14);
+        run(stream, secondExecutor, secondObserver, 14);
+        assertSame(firstExecutor, registry.observers.get(firstObserver));
+        assertSame(secondExecutor, registry.observers.get(secondObserver));
+        // Running only the second executor's task reaches the second observer alone; the first
+        // observer waits for its own executor.
+        secondPosted.get(0).run();
+        assertArrayEquals(new Object[] {null, state, null}, got);
+        firstPosted.get(0).run();
+        assertArrayEquals(new Object[] {state, state, null}, got);
     }
 
     /**
@@ -476,6 +602,19 @@
     }
 
     @Test
+    public void drmEntriesDeliverTheirOwnWindowAndPeriod() {
+        var error = new Exception();
+        var other = new PeriodId("b", -1, -1, -1);
+        List<Object> calls = new ArrayList<>();
+        DrmListener listener = (w, p, e) -> { calls.add(w); calls.add(p); calls.add(e); };
+        // Two entries share one listener; each call carries the window and period of its own
+        // entry, not the previous one's.
+        run(new DrmEventEntry(2, period), listener, error, 25);
+        run(new DrmEventEntry(5, other), listener, error, 25);
+        assertEquals(List.of(2, period, error, 5, other, error), calls);
+    }
+
+    @Test
     public void sessionResponseStoresTransportAndContinues() {
         var client = new StreamClient();
         var transport = new Transport("RTP/AVP");
@@ -488,6 +627,22 @@
     }
 
     @Test
+    public void sessionResponsesStoreTransportPerTrack() {
+        var client = new StreamClient();
+        var handler = new SessionResponseHandler(client);
+        var first = new Transport("RTP/AVP");
+        var second = new Transport("RTP/AVP");
+        // One response per track: the second run adds track 5 next to track 4 instead of
+        // replacing it, and the session id stays s1.
+        run(handler, "s1", new TrackResponse(4, first), 26);
+        run(handler, "s1", new TrackResponse(5, second), 26);
+        assertSame(first, client.playback.transports.byTrack.get(4));
+        assertSame(second, client.playback.transports.byTrack.get(5));
+        assertEquals("s1", client.session.sessionId);
+        assertTrue(client.hasTransports && client.setUp);
+    }
+
+    @Test
     public void messageSenderWritesAndSwallowsFailure() {
         var out = new ByteArrayOutputStream();
         // The bytes pass through the sender into out. The second run writes to an unconnected
@@ -499,6 +654,16 @@
     }
 
     @Test
+    public void messageSenderAppendsConsecutiveMessages() {
+        var out = new ByteArrayOutputStream();
+        var sender = new MessageSender(new MessageChannel(this), out);
+        // One sender used twice writes both messages in order into the same stream.
+        run(sender, new byte[] {1, 2}, null, 27);
+        run(sender, new byte[] {3}, null, 27);
+        assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
+    }
+
+    @Test
     public void loadEventReachesSourceListener() {
         var info = new LoadInfo();
         // Kind 99 sends window 1, period and info to the source listener.
